Tapping the reply button several times quickly while a reply is still being sent posts the same text more than once, because nothing blocks a second send. The button should stop accepting taps until the request finishes, whether it succeeds or fails.

Today `postReply` reads the trimmed input and hands the request to `HttpHelper.request`. Apart from the soft keyboard that `sendReply` hides, nothing changes on screen until `onSuccess` clears `replyInput`. Until then, the input still holds the same text and `submitButton` stays clickable. `sendReply` is probably wired to that button through the layout's android:onClick. So a second tap passes both length checks again and starts a second identical request. For example, typing "yes" and tapping twice now sends two requests with content "yes", and the question ends up with a duplicate reply. The `submitButton` field is assigned in `initView`, but nothing uses it yet, so it is the natural handle for this.

I want to disable the button right before the request goes out, then re-enable it in both callbacks. I put the disabling in `postReply` rather than in `sendReply`, so that every path that actually sends a request holds the button for its whole lifetime. An Android view that is disabled does not fire its click handler, so the second tap on "yes" does nothing until the first request returns. I prefer this to a separate boolean flag because it also shows the user, through the button's disabled state, that something is in progress.

Re-enabling has to happen in `onFailure` too. Otherwise one network error would leave the user unable to reply at all. On failure the input is left untouched, as it is today, so the user can simply tap again. In `onSuccess` I re-enable the button as the very first statement. That way an unexpected problem later in the handler, such as a response without a replies array, cannot leave it stuck disabled. This assumes `HttpHelper` always calls one of the two callbacks, which is probably so but still has to be checked. Short or empty input never reaches `postReply`, so those cases still only show their toasts and never touch the button.

A Robolectric test should call `sendReply` with valid text and assert that the submit view is disabled afterwards. It should then check that the view is enabled again after either callback runs, and that a failed post keeps the typed text.

@@ -82,15 +82,20 @@
     /**
      * Posts the trimmed input as a reply to this question's id. The replies array in the response
      * is taken as the complete list: old entries are cleared, not appended to, and the input box
-     * is emptied.
+     * is emptied. The submit button stays disabled until the request succeeds or fails, so
+     * repeated taps while it is in flight cannot post the same reply twice.
      */
     private void postReply() {
         Param param = new Param("http://api.service.example:18088/v2/quest/reply");
         param.addRequestParams("quest_id", question.getId());
         param.addRequestParams("content", replyInput.getText().toString().trim());
+        // Re-enabled in both callbacks below.
+        submitButton.setEnabled(false);
         HttpHelper.request(this, param, new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                // First, so nothing below can leave the button disabled.
+                submitButton.setEnabled(true);
                 LogUtils.logError(result.getResult());
                 List<ReplyDetailsItem> newReplies = result.getList("replies", new TypeToken<List<ReplyDetailsItem>>() {
                 });
@@ -109,7 +114,8 @@
 
             @Override
             public void onFailure(ResponseResult result) {
-
+                // The input is kept, so the user can tap submit again.
+                submitButton.setEnabled(true);
             }
         });
     }
